On the health tracker graphs screen, pressing the toolbar's back button while the default trackers are still being saved closes the screen at once. Nothing tells the user that the save has not been answered, so they can leave believing it is settled. Back should first say that the save is still running and keep the screen open. Pressing back again within about three seconds should still close it, so that a slow server never traps anyone; after that, the notice comes again. With no save running, back must close the screen immediately, as it does today.

The two toolbar actions treat a running save differently. onMenuClick reads activity.pending first and, when it is true, shows the R.string.info_server_call_in_progress toast and returns without posting again. onBack ignores the flag: its whole body is activity.finish(). So the screen refuses a second save while the first is open, yet lets the user walk out of the same save without a word.

This matters because pending is the only sign here that the server has not answered yet. The header comment says that TrackerSaveCallback clears it on a live reply or an error. If the screen goes away before that, the user probably misses whatever the callback would have shown, and with a failed save they also lose the screen from which they could try again. I don't know what the callback does with an activity that has already finished; that still has to be checked, but keeping the screen open by default makes the case rarer either way.

The simplest answer would be to refuse back completely while pending is true, just as the menu button does. I reject that. A refused save costs nothing, but a refused exit on a slow connection traps the user, and the header's wording, a live reply or an error, leaves room for an outcome that never clears the flag. Back therefore needs a way through that does not depend on the flag changing. Pressing twice gives that: the first press warns, and a second one soon after is taken as a deliberate choice to leave.

I also considered remembering the press and closing the screen by itself once the save ends. This class has no hook for that moment, so it would have to poll activity.pending on a timer and worry about the activity being destroyed meanwhile. It would also close the screen after an error, which is exactly when staying is useful. A confirmation dialog would be clearer than a toast, but it needs new wording in the resources, and the existing message already states the relevant fact. The cost is that the toast does not mention the second press; people who want to leave will most likely press again anyway.

For the state I keep one timestamp, leaveWarnedAt, with NOT_WARNED as -1 for no warning yet. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network and would then stretch or shrink the window. The window is 3000 milliseconds, long enough to read a short toast and react, and short enough that a stray press much later is not mistaken for a confirmation. An expired warning simply leads to a fresh one.

Take a save in flight and back pressed at elapsed times 10000 and 11500. Under the present lines the first press calls finish() and the screen is gone at 10000. Under the new ones, the first press finds leaveWarnedAt at -1, stores 10000, shows the toast and returns; the second sees a difference of 1500, within 3000, and finishes. If the second press comes at 14000 instead, the difference is 4000, so the warning is shown again and 14000 is stored. When pending is false, the condition fails on its first half and finish() runs straight away, exactly as now.

One case needs care. A user could be warned during one save, see it end, tap the menu button and press back again, all inside three seconds. The old warning would then count as confirmation for a save it was never about. So onMenuClick resets leaveWarnedAt to NOT_WARNED just before it sets pending for the new request. A refused menu tap does not touch the timestamp: it shows the same toast, but it says nothing about wanting to leave.

Since both actions now show the same message, I move the toast call into a small showSaveInProgress method, so the text and duration cannot drift apart. The header comment needs a sentence on the new behaviour of back. The constructor and the public activity field stay as they are, so HealthTrackerGraphsActivity goes on passing itself to the constructor and handing the presenter to its toolbar. The system back button probably does not come through this listener, so whether it should follow the same rule is a separate question for the activity.

Tests should pin down that back finishes at once when pending is false, that the first back during a save does not finish, that a second within the window does, that one after the window warns again, and that starting a new save discards an earlier warning. They need a controllable elapsed clock, which an Android test environment with a simulated SystemClock can supply.

@@ -2,9 +2,12 @@
  * Handles the toolbar of the health tracker graphs screen. The menu button saves the enabled
  * trackers as defaults on the server, and back closes the screen. The activity's pending flag
  * guards the save: it is set here, and TrackerSaveCallback clears it on a live reply or an error.
+ * While the flag is set, the first back only tells the user that the save is still running. A
+ * second back soon after that closes the screen without waiting for the reply.
  */
 package app.account.settings.listeners;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.config.ApiEndpoints;
@@ -19,7 +22,16 @@
 
 public class TrackerGraphsPresenter implements ToolbarController.ToolbarListener {
 
+    // How long after the warning a second back still counts as a decision to leave.
+    private static final long LEAVE_WINDOW_MS = 3000;
+
+    // Value of leaveWarnedAt as long as back has not been held up during the current save.
+    private static final long NOT_WARNED = -1;
+
     public final HealthTrackerGraphsActivity activity;
+
+    // Time of the last warning given on back, in milliseconds since boot.
+    private long leaveWarnedAt = NOT_WARNED;
 
     public TrackerGraphsPresenter(HealthTrackerGraphsActivity activity) {
         this.activity = activity;
@@ -29,7 +41,7 @@
     public void onMenuClick() {
         // While a save is in flight, a toast is shown instead of posting again.
         if (activity.pending) {
-            AppUtils.showCustomToast(activity, activity.getString(R.string.info_server_call_in_progress), Toast.LENGTH_SHORT);
+            showSaveInProgress();
             return;
         }
 
@@ -47,6 +59,9 @@
         }
 
         String trackerTypes = builder.toString();
+
+        // A warning given during an earlier save does not count for this one.
+        leaveWarnedAt = NOT_WARNED;
 
         // Set before posting so that a tap during the request is refused.
         activity.pending = true;
@@ -71,6 +86,26 @@
 
     @Override
     public void onBack() {
+        // The screen stays open on the first back during a save, so that the user can see how the
+        // save ends. It is never blocked for good, since the reply may take long.
+        if (activity.pending && !isLeaveConfirmed()) {
+            leaveWarnedAt = SystemClock.elapsedRealtime();
+            showSaveInProgress();
+            return;
+        }
+
         activity.finish();
     }
+
+    // True if the user was warned during the current save and the warning is still recent.
+    private boolean isLeaveConfirmed() {
+        if (leaveWarnedAt == NOT_WARNED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leaveWarnedAt <= LEAVE_WINDOW_MS;
+    }
+
+    private void showSaveInProgress() {
+        AppUtils.showCustomToast(activity, activity.getString(R.string.info_server_call_in_progress), Toast.LENGTH_SHORT);
+    }
 }
